Debug and verbose logging sits on the app's busiest paths, and the crash-reporting tree drops those calls. Today nothing checks how cheaply it drops them. If the filtering ever moved after Timber has formatted the arguments, every dropped call would still pay for string formatting, and no test would notice. The same is true if a forwarded warning were formatted once for the message line and again for the recorded exception. The start-up tests should pin both properties: dropped calls never format their arguments, and forwarded messages are formatted exactly once.

The logging test sends one error, one warning and one debug call through Timber. It then counts the lines that reach the "FirebaseCrashlytics" tag: eight in all, four per forwarded call, none for the debug call. That proves the debug call is dropped. It says nothing about when it is dropped. The debug call has no arguments, so the outcome is the same whether the tree turns it down before Timber formats anything or only inside its own log method after formatting.

That difference is where the cost lies. Timber formats a message and its arguments with String.format, and only after the tree's loggability check has passed. A tree that declines debug and verbose priorities in that check costs a priority comparison per call. A tree that accepts everything and filters inside log pays for a full format, and for arguments whose toString does real work, on every debug line in the app. Those lines sit in tight loops and callbacks. Since the app probably plants just this one tree (the start-up test asserts a single tree after onCreate), its filtering decides the cost of all logging in a release build.

So the change is tests only, and they must make formatting observable. The simplest probe is an argument whose toString counts its calls. String.format with "%s" calls toString exactly once per occurrence, so the counter tells me exactly how many formatting passes took place. I put it in a small private nested class holding an AtomicInteger. I could use a plain int field, but AtomicInteger reads as "a counter someone else bumps" and needs only the one import. I place the class at the top of the test class, so both new tests can share it without reaching into AppTestCase.

The first new test calls Timber.d and a tagged Timber.v a hundred times each, passing the counting argument. The verbose call also passes the loop index as a %d argument. Under a tree that rejects these priorities before formatting, the counter stays at 0 and the "FirebaseCrashlytics" tag receives no lines. Under a tree that filters inside log, the counter would reach 200 after the loop, one per call, while the log would still be empty. That is exactly the regression the existing assertions cannot see. The loop is not there for timing. It turns a one-off slip into a large, unmistakable number.

The second new test sends one tagged warning, "slow %s", with the counting argument. From the existing test I know a forwarded warning writes four lines: priority, tag, "message=..." and a recorded exception that carries the message. For this input I expect the message line to read "message=slow argument" and the exception message to be "slow argument". The counter should read 1. If the tree rebuilt the text to construct the exception, for instance by formatting again rather than reusing the message it was handed, the counter would read 2 while every string assertion still passed. Pinning the count at 1 holds the forwarded path to a single formatting pass, on top of the existing checks on content.

I choose a warning rather than an error for this probe on purpose. An error that is given an exception makes Timber append the stack trace to the message. That is expensive in its own right but not something the tree controls, and it would make the expected message line long and brittle. The warning path keeps the expected strings short. It also exercises the branch where the tree has to create an exception itself, which is the branch most likely to format twice.

Both tests depend on log capture being empty at the start of each test. The existing test already relies on that when it expects exactly eight lines, so I lean on the same reset rather than clearing anything myself. The first test asserts emptiness through isEmpty on the list returned for the tag. That keeps the assertion about the tree's output rather than about a count that happens to be zero.

I leave the existing test untouched. Its bare Timber.d("dropped") still checks that a debug call writes nothing, and the eight-line layout stays exactly as asserted. The new tests add checks and loosen none. The header comment lists what the file checks, so I extend it with the two new properties to keep it accurate.

One consequence to keep in mind: if the app's tree really does filter inside log today, the first new test fails with a counter of 200. That is the point. The right fix then lies in the tree's loggability check, not in these tests. The assertions describe the cheap path the app is supposed to have, and from now on they hold it there.

@@ -2,7 +2,8 @@
  * Checks app start-up. A session stored before a simulated process end is restored by
  * DriversApplication.onCreate, and the launcher screen then shows a dialog and asks for the
  * camera. It also checks that error and warning messages logged through Timber reach the crash
- * reporting log, while a debug message does not.
+ * reporting log, while a debug message does not. Dropped debug and verbose calls must never format
+ * their arguments, and a forwarded message must be formatted only once.
  */
 package net.jalrezo.drivers.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalrezo.drivers.R;
 import net.jalrezo.drivers.data.model.Bus;
@@ -32,6 +34,17 @@
 import timber.log.Timber;
 
 public class DriversApplicationTest extends AppTestCase {
+
+    /** Counts how often Timber turns it into text, which only happens when a call is formatted. */
+    private static final class CountingArgument {
+        final AtomicInteger formatted = new AtomicInteger();
+
+        @Override
+        public String toString() {
+            formatted.incrementAndGet();
+            return "argument";
+        }
+    }
 
     @Test
     public void startRestoresTheSessionChecksPlayServicesAndAsksForTheCamera() throws Exception {
@@ -92,4 +105,31 @@
         assertEquals("slow answer", logs.get(7).throwable.getMessage());
         assertNotEquals(failure, logs.get(7).throwable);
     }
+
+    @Test
+    public void droppedDebugAndVerboseCallsNeverFormatTheirArguments() {
+        final CountingArgument argument = new CountingArgument();
+        for (int i = 0; i < 100; i++) {
+            Timber.d("dropped %s", argument);
+            Timber.tag("Lines").v("dropped %s %d", argument, i);
+        }
+
+        // Debug and verbose calls sit on the app's busiest paths, so the tree must turn them down
+        // before Timber formats anything rather than inside its own log method afterwards.
+        assertEquals(0, argument.formatted.get());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+    }
+
+    @Test
+    public void aForwardedWarningIsFormattedOnlyOnce() {
+        final CountingArgument argument = new CountingArgument();
+        Timber.tag("Lines").w("slow %s", argument);
+
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(4, logs.size());
+        assertEquals("message=slow argument", logs.get(2).msg);
+        assertEquals("slow argument", logs.get(3).throwable.getMessage());
+        // The message line and the recorded exception share a single formatting pass.
+        assertEquals(1, argument.formatted.get());
+    }
 }
